The real-name tests never show that a verdict depends on what the player did. The passing case asks for the server-side verdict only after the form is sent, so a check that approves everyone would satisfy it. Nothing covers a player who closes the cancelable dialog without filling it in. That player should stay logged in, stay unverified, and never be reported to the caller as verified. The logout case also finds the user and token gone without first establishing that they were there. Please cover the closing case and pin the starting state in the other two.

The passing case logs a user in, opens the cancelable dialog, completes it, and then calls RealNameAuth.checkRealNameAuth and expects true. That is the only time the case asks for a verdict. The final assertion therefore says that the user is verified at the end, but not that anything in between made the user verified. For a test about verification, that is a real gap.

A concrete input shows it. Suppose the check hands its callback ok = true and a null message for every user, whether or not a form was ever sent. Under the present lines check[0] becomes true, check[1] becomes the empty string, the wait ends, and assertEquals(true, check[0]) passes. If the same question is asked straight after login("rn-a") and a refusal is expected, the same always-true check fails at once, before any dialog is opened. With a check that works, the answers are false and then true, and the pair shows the transition.

The second gap is the player who declines. The dialog is opened with GOV_CODE_NEED_REAL_NAME_AUTH_CANCELABLE, and the other case already names a close button, id_real_name_web_close, which it expects to be GONE when the dialog may not be cancelled. No case presses that button where it should be available. Leaving by it is the ordinary way out of a cancelable dialog, and it is also where a mix-up between "closed" and "passed" would do the most harm, because both end with the dialog no longer showing.

So I want a case of its own for closing with the form unsent. It opens the dialog with the same arguments as the passing case, asserts that the close button is VISIBLE, clicks it, and expects the dialog to be gone. It then asks the server-side check about the user and expects a refusal. It also expects the current user and the access token to be present still, since declining an optional request should not behave like the back button of the forced dialog, which logs out.

What the caller's callback receives on closing needs some care. The passing case shows only that it gets true on success. On closing it probably gets false, but it may also be that nothing is called, and these tests give no ground for choosing. The rule worth pinning is that success is never reported, so I use assertNotEquals(true, succeed[0]). If closing reports true, the assertion fails. If it reports false, or leaves succeed[0] at null, it holds.

The order of that assertion matters too. If the callback were posted rather than run directly from the click, reading succeed[0] immediately after performClick could miss a wrong true. The server-side check ends in idleUntil, so reading the value after it gives a late callback a chance to arrive. I therefore put the verdict first and the callback assertion second, with a short comment so that nobody swaps them back.

The verdict is now needed in three spots: before the dialog in the passing case, after it, and in the closing case. The current form is a two-slot array, a call with four arguments and a callback, and a wait. Repeating that twice more would bury the tests in plumbing. A private helper, passesCheck, that takes the User and returns a boolean lets each case read as a statement about the user.

The helper keeps the existing mechanics. It passes the same product id, channel, version string and user id as text, and it stores a null message as an empty string so that the wait ends whether or not there is a message. The flag is written before the message, so once check[1] is non-null, check[0] holds the answer. Casting that to Boolean is safe as long as the callback gives a real true or false, which the present comparison with true already expects. It declares throws Exception, as the passing case does, since the call it takes over stands in a method that does so.

I considered running the closing scenario inside the passing case, closing once and then opening the dialog again to complete it. That would save a login, but a failure would be harder to read, and succeed[0] would carry state from one half into the other. A separate user, rn-c, keeps the outcomes apart, which matters if the server behind the tests remembers who has been verified.

The forced dialog case has a smaller version of the same weakness. It clicks back and then asserts that the current user is null. If the user had never been set by that point, assertNull would pass and would say nothing about logging out. Asserting that both the user and the token are non-null just before the click makes the later nulls the result of the button. I expect both to be set by then, because the dialog is asked for after a login, but that expectation is exactly what the new lines should hold the code to.

No existing expectation becomes weaker. In the passing case assertEquals(true, check[0]) becomes assertTrue on the helper's result, which demands the same value, and the assertions on the dialog and on succeed[0] stay above it. The opening comment counts two cases and lists the helpers, so it has to speak of three cases and mention the new helper, or it would be wrong. The only new imports are assertNotEquals and assertNotNull, from the JUnit class the file already imports statically.

What the cases should pin down together is a small table of outcomes. Sending the form turns a refusal into an approval and reports success; pressing close leaves the refusal in place, reports no success and keeps the session; pressing back on the forced dialog ends a session that existed. The one thing still to be confirmed by running them is that the close button dismisses the dialog directly on the click, as the test expects of the back button. If it asks for confirmation first, the closing case will stop at its isShowing assertion and make that plain.

@@ -1,15 +1,20 @@
 /*
- * Covers real-name verification in two cases. In the first, a cancelable dialog is opened
+ * Covers real-name verification in three cases. In the first, a cancelable dialog is opened
  * directly; the test fetches its page, fills in and sends the form, and closes it through the
- * SDK's close address, after which the server-side check reports the user as verified. In the
- * second, the dialog shown after login to an unverified user cannot be cancelled, and its back
- * button logs the user out. The helpers find a regex capture in a page, wait for the dialog's
- * static instance to be showing, and look up a dialog view by resource name.
+ * SDK's close address, after which the server-side check, which refused the user before, reports
+ * the user as verified. In the second, such a dialog is closed by its close button with the form
+ * unsent; the user stays logged in and unverified, and no success is reported. In the third, the
+ * dialog shown after login to an unverified user cannot be cancelled, and its back button logs
+ * the user out. The helpers find a regex capture in a page, wait for the dialog's static instance
+ * to be showing, look up a dialog view by resource name, and ask the server-side check about a
+ * user.
  */
 package com.sydelix.lcm.sdk.realname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +67,25 @@
         return dialog.findViewById(LCMResource.getInstance(activity).getId(id));
     }
 
+    /** Asks the server-side check about the user and waits for its verdict. */
+    private boolean passesCheck(User user) throws Exception {
+        Object[] check = new Object[2];
+        // The check takes the product id, a channel, a version string and the user id as text; a
+        // null message is stored as an empty string so the wait ends either way.
+        RealNameAuth.checkRealNameAuth(LCMAppInfoUtils.getProductId(activity), "GOOGLE", "17.11",
+                String.valueOf(user.getUserId()), (ok, message) -> {
+                    check[0] = ok;
+                    check[1] = message == null ? "" : message;
+                });
+        idleUntil(() -> check[1] != null);
+        return (Boolean) check[0];
+    }
+
     @Test
     public void passedPageClosesTheDialogAndTheLoginCheckPasses() throws Exception {
         User user = login("rn-a");
+        // refused at first, so that passing below is the work of the form
+        assertFalse(passesCheck(user));
         Boolean[] succeed = new Boolean[1];
         RealNameAuth.showRealNameAuthDialog(activity, true, false, RealNameAuth.GOV_CODE_NEED_REAL_NAME_AUTH_CANCELABLE,
                 ok -> succeed[0] = ok);
@@ -89,16 +110,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(true, succeed[0]);
 
-        Object[] check = new Object[2];
-        // The check takes the product id, a channel, a version string and the user id as text; a
-        // null message is stored as an empty string so the wait ends either way.
-        RealNameAuth.checkRealNameAuth(LCMAppInfoUtils.getProductId(activity), "GOOGLE", "17.11",
-                String.valueOf(user.getUserId()), (ok, message) -> {
-                    check[0] = ok;
-                    check[1] = message == null ? "" : message;
-                });
-        idleUntil(() -> check[1] != null);
-        assertEquals(true, check[0]);
+        assertTrue(passesCheck(user));
+    }
+
+    @Test
+    public void closingTheCancelableDialogLeavesTheUserLoggedInAndUnverified() throws Exception {
+        User user = login("rn-c");
+        Boolean[] succeed = new Boolean[1];
+        RealNameAuth.showRealNameAuthDialog(activity, true, false, RealNameAuth.GOV_CODE_NEED_REAL_NAME_AUTH_CANCELABLE,
+                ok -> succeed[0] = ok);
+        RealNameAuthWebDialog dialog = shownDialog();
+        assertEquals(View.VISIBLE, view(dialog, "id_real_name_web_close").getVisibility());
+
+        // closed with the form unsent
+        view(dialog, "id_real_name_web_close").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(passesCheck(user));
+        // Read only after the wait in the check, so that a late callback counts as well.
+        assertNotEquals(true, succeed[0]);
+        assertNotNull(LCMSDK.getCurrentUser());
+        assertNotNull(LCMSDK.getAccessToken());
     }
 
     @Test
@@ -111,6 +142,10 @@
         assertEquals(View.GONE, view(dialog, "id_real_name_web_close").getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "id_real_name_web_back").getVisibility());
 
+        // Both are set while the dialog is up, so finding them cleared is the work of the button.
+        assertNotNull(LCMSDK.getCurrentUser());
+        assertNotNull(LCMSDK.getAccessToken());
+
         // Back must dismiss the dialog and clear both the current user and the access token.
         view(dialog, "id_real_name_web_back").performClick();
         assertFalse(dialog.isShowing());
